The promo screen does not cope with a missing or broken promo image. If the first image fails to load, the second is never tried, and painting then fails on the null image instead of showing what is available. A missing image should only drop that image from the screen.

Right now `loadImages` loads `moreImage0` and `moreImage1` inside a single try block. If `/logo/more0.png` is missing or corrupt, `Image.createImage` throws, the stack trace is printed, and the assignment to `moreImage1` never runs. Both fields are then null. `paint` passes both fields straight to `graphics.drawImage`, and MIDP's `drawImage` throws a NullPointerException for a null image. One bad resource therefore hides a good one, and it also breaks the rest of the paint after the logo background, including the back image drawn when the screen was opened from the menu.

I could make `paint` reload the images when they are null. That would mean hitting resource loading on every frame for an image that is known to fail, and it would blur the rule that only `loadImages` reloads the images. Instead, I give each image its own try/catch in `loadImages`, so a failure stays limited to that one field. In `paint`, I skip a promo image that is null. The background still goes through `ImageCache` as before, and the back image is untouched. Its lazy loader is a separate path and is outside this task.

For example, if `more0.png` is missing, today `moreImage0` and `moreImage1` are both null and the first promo `drawImage` throws. After the change, `moreImage1` loads, and `paint` draws the black logo background, skips the top promo, and draws `moreImage1` at y = `SCREEN_HEIGHT-2`. If both images load, behaviour is exactly as today. After `release`, the fields are null, so `paint` no longer crashes and simply leaves the promos out until `loadImages` runs again.

The comment above `loadImages` currently says the second image is not tried after the first fails, and that statement becomes false, so I rewrite it. The reload note stays, reworded to say that the screen paints without the images after release. Key and pointer handling do not change. A test should point `more0.png` at a missing resource and check that `moreImage1` is still loaded and that painting does not throw.

@@ -26,12 +26,17 @@
     }
     
     /**
-     * A failed load is only printed, and if the first image throws, the second is not tried. Only
-     * this method reloads the two images, so it must run again before painting after release.
+     * Each image is tried on its own: a failed load is only printed and leaves that image null.
+     * Only this method reloads the two images, so after release the screen paints without them
+     * until it runs again.
      */
     public void loadImages() {
         try {
             moreImage0 = Image.createImage("/logo/more0.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             moreImage1 = Image.createImage("/logo/more1.png");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +89,12 @@
     
     public void paint(final Graphics graphics) {
         graphics.drawImage(ImageCache.getInstance().getImage(ImageCache.LOGO_BLACK),0,0,0);
-        graphics.drawImage(moreImage0,120,160,Graphics.BOTTOM|Graphics.HCENTER);
-        graphics.drawImage(moreImage1,120,GameConstants.SCREEN_HEIGHT-2,Graphics.BOTTOM|Graphics.HCENTER);
+        if (moreImage0 != null) {
+            graphics.drawImage(moreImage0,120,160,Graphics.BOTTOM|Graphics.HCENTER);
+        }
+        if (moreImage1 != null) {
+            graphics.drawImage(moreImage1,120,GameConstants.SCREEN_HEIGHT-2,Graphics.BOTTOM|Graphics.HCENTER);
+        }
         if (isFromMenu()) {
             graphics.drawImage(getBackImage(),GameConstants.SCREEN_WIDTH-13,GameConstants.SCREEN_HEIGHT-15,Graphics.BOTTOM|Graphics.RIGHT);
         }
